When the screen state holds a null settings, items or details value, running the updater throws, but only after part of the update has already happened. By then the expanded flag may have flipped, the listener may have heard about that change, and the dismiss, confirm and cancel callbacks have been replaced. Only the data fields stay as they were. The holder ends up half-updated, and the listener sees an expanded change with no matching data notification. An update should be all-or-nothing: if it fails, the holder and its listener should see no change at all.

Today `invoke` works in three phases. First it syncs `holder.f` with `expanded` and, if the value really changed, calls `b()` on the listener it reaches through `holder.g` and `k`. Next it overwrites `onDismiss`, `onConfirm` and `onCancel` and calls `holder.g(this.visible)`. Only after that does it read `settings`, `items` and `details` from the `ScreenState` and call `getClass()` on each of them. Those `getClass()` calls are the only check against a null value. They throw `NullPointerException` before `holder.a`, `b` and `c` are written, but the first two phases have already run. The existing comment admits this: the callbacks "have already been replaced".

That leaves the holder in a mixed state. Take `holder.f` false, `expanded` true, and a source whose `items` value is null. Under the present lines `f` becomes true, the listener's `b()` fires, the three callbacks and the visible flag are replaced, and then the NPE leaves `a`, `b` and `c` holding the previous run's data. `d(holder)` never fires. Suppose the next run has valid values and `expanded` is still true. It finds `holder.f` already true, so `b()` is not called again, and only `d` arrives. The listener has already acted on an expanded change whose data update never came.

The fix I want is to make the update transactional. Every value comes from the source and is checked before anything on the holder is touched. The simplest faithful way is to move the read-and-check block up, right after `holder` is taken and ahead of the expanded block. The checks themselves stay exactly as they are: the same `getValue()` calls, the same casts, the same `getClass()` calls, and still a `NullPointerException` for a null value. What changes is only when the exception is thrown. With the same example under the new lines, the NPE is thrown while `holder.f` is still false. No `b()` fires, the callbacks and the visible flag keep their old values, and `a`, `b` and `c` are untouched. The next valid run flips `f`, fires `b()`, replaces the callbacks, writes the data and fires `d(holder)`, all in the usual order.

I considered other routes. One is to catch the exception and roll back `f` and the callbacks. That would need a copy of the old values and could not undo a `b()` that has already been delivered, so it is worse than not starting. Another is to quietly skip a null value and keep the old field. That would hide a broken source and change what callers get today, an exception. Reading first avoids both problems and keeps the observable failure the same.

While moving this code I also want to stop writing out the listener lookup twice. The `holder.g`, then `k`, then null-check chain appears once in the expanded block and once before `d`. I will pull it into a small private static helper that returns the listener or null. Both call sites then just null-check the result. The rule that a call is skipped when either `holder.g` or its `k` is null moves with the lookup into the helper's comment. The `h_2` import stays in use through the helper. The lookup still happens at the time of each call and is not cached. This matters because the comment before `d` says `holder.g` is read again after the updates, and `b()` or `holder.g(visible)` could probably replace it.

One ordering effect needs care. The source values are now read before `b()` fires and before `holder.g(this.visible)` runs, not after. If either of those calls wrote back into the `ScreenState`, the new code would copy the earlier values. Nothing in this class suggests that kind of feedback, and the listener is probably only a consumer of the holder, but this is still worth checking where `f8.h_2` is implemented. Every other ordering is unchanged. `b()` still precedes the callback replacement, the callbacks still precede the data, and `d(holder)` still comes last, after all three fields are set.

Some comments become false and need updating. The header comment should say that values are read and checked before the holder changes. The comment that explains the NPE has to move with the checks and now describe the opposite situation: nothing on the holder has been replaced yet. The comment about `secondAction` not being kept stays where it is, because the callback assignments do not move.

Callers notice exactly one difference. When the source holds a null, the exception now leaves the holder, its callbacks and its listener untouched. Before, it left a flipped `f`, replaced callbacks and a delivered `b()`. The constructor, the fields and the return value `Unit.INSTANCE` all stay as they are.

A test should set up a holder with `f` false and a recording listener. It should run the updater with `expanded` true and a null `details`, then assert four things: the NPE is thrown, `f` is still false, `onDismiss`, `onConfirm` and `onCancel` are the old lambdas, and neither `b` nor `d` was called. The same holder then gets a valid source, and the test asserts `b` once, then `d` once with the holder, and the new data in `a`, `b` and `c`. A second case should pin down that a missing `holder.g`, or a null `k`, still lets the update complete without any listener call.

@@ -1,8 +1,9 @@
 /*
- * Pushes the latest screen values into a StateHolder each time it runs. It syncs the expanded
- * flag, replaces the holder's callbacks, copies settings, items and details from the ScreenState,
- * and notifies the holder's listener. Listener calls go through holder.g and its field k, and are
- * skipped whenever either of them is null.
+ * Pushes the latest screen values into a StateHolder each time it runs. It reads and checks
+ * settings, items and details from the ScreenState first, then syncs the expanded flag, replaces
+ * the holder's callbacks, copies the checked values and notifies the holder's listener. A null
+ * value fails the run before the holder or its listener sees any change. Listener calls go
+ * through holder.g and its field k, and are skipped whenever either of them is null.
  */
 package app.ui.state;
 
@@ -37,17 +38,25 @@
    @Override
    public final Object invoke() {
       StateHolder holder = this.target;
+      // Every value is read from the source and checked before the holder is touched. These
+      // getClass calls throw NullPointerException on a null value while the expanded flag, the
+      // callbacks and holder.a, b and c still hold what the previous run left there, and before
+      // the listener hears anything.
+      ScreenState source = this.stateSource;
+      f8.f_2 settings = (f8.f_2)source.settings.getValue();
+      List items = (List)source.items.getValue();
+      List details = (List)source.details.getValue();
+      settings.getClass();
+      items.getClass();
+      details.getClass();
       boolean expanded = this.expanded;
       // The listener's b is called only when expanded actually changes, for example from false to
       // true, and not when true is set again.
       if (holder.f != expanded) {
          holder.f = expanded;
-         h_2 listenerRef = holder.g;
-         if (listenerRef != null) {
-            f8.h_2 listener = (f8.h_2)listenerRef.k;
-            if (listener != null) {
-               listener.b();
-            }
+         f8.h_2 listener = listenerOf(holder);
+         if (listener != null) {
+            listener.b();
          }
       }
 
@@ -58,28 +67,23 @@
       holder.g(this.visible);
       holder.onConfirm = this.thirdAction;
       holder.onCancel = this.fourthAction;
-      ScreenState source = this.stateSource;
-      f8.f_2 settings = (f8.f_2)source.settings.getValue();
-      List items = (List)source.items.getValue();
-      List details = (List)source.details.getValue();
-      // These getClass calls throw NullPointerException on a null value before holder.a, b or c is
-      // touched, although the callbacks above have already been replaced.
-      settings.getClass();
-      items.getClass();
-      details.getClass();
       holder.a = settings;
       holder.b = items;
       holder.c = details;
       // holder.g is read again after the updates, and d receives the holder only after all three
       // fields are set.
-      h_2 updatedRef = holder.g;
-      if (updatedRef != null) {
-         f8.h_2 updatedListener = (f8.h_2)updatedRef.k;
-         if (updatedListener != null) {
-            updatedListener.d(holder);
-         }
+      f8.h_2 updatedListener = listenerOf(holder);
+      if (updatedListener != null) {
+         updatedListener.d(holder);
       }
 
       return Unit.INSTANCE;
    }
+
+   // Looks the listener up afresh on every call through holder.g and its field k, and returns null
+   // whenever either of them is null, so the caller skips the notification.
+   private static f8.h_2 listenerOf(StateHolder holder) {
+      h_2 listenerRef = holder.g;
+      return listenerRef == null ? null : (f8.h_2)listenerRef.k;
+   }
 }
